The starting values of a trip file record live in two places: the field declarations and init(). A comment asks readers to keep them in step by hand. A newly built object and a reset one should get their values from a single place, so they cannot drift apart.

Today a new TripFile gets its values in two ways. The filename field has an explicit "" initializer, and the other fields fall back to Java's implicit defaults. init() then sets every field again to the same values. The comment inside init() admits the duplication: it says the values are "the same starting values as the field declarations". Nothing enforces that. If someone later changes a default in one place, for example by giving filename a different start value or by adding a field with an initializer, a freshly built object and a reused one that went through init() would no longer match. The DbManager path depends on that match, because it reuses one instance and relies on rdCounter going back to 0.

The simplest single source is init() itself. I add an explicit no-argument constructor that calls init(), and I drop the "" initializer from filename. Now every starting value is written exactly once. I considered the opposite direction: moving all defaults into field initializers and having init() copy them from a fresh instance. That would allocate an object on every reset and still leave init() listing every field, so it is not simpler. The init() comment has to change, because there is no longer a separate set of declaration values to agree with.

Room's generated code builds rows with new TripFile() and then calls setters. A public no-argument constructor keeps that working unchanged. The field initializer runs before the constructor body, but with the initializer gone, filename is set only by init(), which runs before the constructor returns. So no caller ever sees null despite the @NonNull annotation. Calling an overridable method from a constructor is only a risk for subclasses, and there probably are none for this entity.

For an example: new TripFile().getFilename() returns "" today and still returns "". getRdCounter() returns 0 before and after the change. Take an instance with filename "a.dtg" and rdCounter 5. After init() it still has "" and 0, the same as a new object. A test should build one fresh object, populate and reset a second, and assert that all ten getters agree between the two.

@@ -24,7 +24,7 @@
      */
     @NonNull
     @PrimaryKey
-    private String filename = "";
+    private String filename;
 
     /**
      * Every ordered query in TripFileDao sorts by this column, newest first.
@@ -52,12 +52,20 @@
     private boolean send;
 
     /**
+     * Room builds rows through this constructor too, so every new object starts from the values
+     * that init restores.
+     */
+    public TripFile() {
+        init();
+    }
+
+    /**
      * Resets the reused object between trips; rdCounter must come back to 0, because the service
      * only takes a new counter while it is 0.
      */
     public void init() {
-        // These are the same starting values as the field declarations, so an object after init
-        // matches a newly built one.
+        // The constructor runs this as well, so these are the only starting values and an object
+        // after init matches a newly built one.
         filename = "";
         startDate = null;
         endDate = null;
